A voucher can list its property names and give each one's display label, but that is all the name-based view offers. Code that walks those names, such as a generic grid, form or import screen, cannot read or write a property by name, cannot go back from a label like 借方合计 to the property behind it, and cannot even ask whether a name is valid. It has to fall back on reflection or a long hand-written switch per caller. The voucher itself should offer checked read and write access by property name, together with the reverse label lookup and a name check.

The bean already has a small name-based view of itself. namedElements returns the twelve property names in declaration order, and localName maps each one to its display label, with "id" mapping to itself and any other string coming back unchanged. That is enough to draw column headers, but a caller that holds a name from that list has no way to reach the value behind it. The only paths are the typed getters and setters, which a generic caller cannot pick without its own mapping from name to accessor.

The cause is simply that the class stops halfway. It knows the full set of names and knows how to label them, yet the step from name to value lives in every caller. Each caller then has to repeat the same twelve-way branch, and each copy drifts as soon as a property is added here. Putting that branch next to namedElements and localName keeps the three in step in one place.

I want three capabilities. The first is reading a property by name. The second is writing a property by name with a type check. The third is the reverse of localName, from label back to name, plus a plain check of whether a name is one of the listed elements. The reader is getElementValue, the writer is setElementValue, the reverse lookup is elementName and the check is hasElement. A caller has to call these by name, so the names are part of the feature.

For both reading and writing I follow the branching style localName already uses: a chain of name.compareTo(...) == 0 tests in declaration order. I also considered reflection over the fields and their annotation labels, but I do not want to depend on the annotation's retention or on field access rules from inside the class. Reflection would also make "id" awkward, since localName deliberately ignores the id field's annotation. An explicit chain matches the file, fails at compile time if a getter is renamed, and costs nothing at run time.

getElementValue returns the getter's result. For id that is getId, which boxes the primitive into a Long, so a fresh voucher gives Long 0 rather than null. A name that is not listed throws IllegalArgumentException with the entity label and the name in the message. I prefer that over returning null, because null is a legitimate value for every object property here, so a null result could not tell a typo from an unset period. A null name throws NullPointerException at the first compareTo, the same as localName, and I say so in the comment.

setElementValue is the part that needs care. Every value arrives as Object, so I check it with a small private static helper, requireType. It lets null through, rejects an instance of the wrong class with IllegalArgumentException naming the element, the expected type and the actual type, and otherwise casts. I keep the check strict: numOfReceipt takes an Integer, the balances take a Double and id takes a Long. There is no widening or narrowing, because quietly turning 2.7 into 2 receipts, or a Long into an int, is the sort of conversion a generic caller would never notice. Callers that hold other number types convert them themselves.

Two properties need more than the helper. id is a primitive long, so null cannot be stored. Unboxing it would throw a bare NullPointerException at the call to setId, so I reject null up front with an IllegalArgumentException that says so. hasJournalizings is a List of Journalizing, and the class check can only confirm it is a List. I therefore walk the entries and reject any that is not a Journalizing, null entries included, before calling setHasJournalizings. The remaining cast from List<?> is unchecked but proven by that loop, so the method carries @SuppressWarnings("unchecked"). A null list is still accepted, as setHasJournalizings accepts it today.

All checks run before any setter is called, so a rejected call leaves the voucher exactly as it was. That matters for an import screen that reports a bad cell and moves on. An unknown name throws the same IllegalArgumentException text as in the reader.

elementName walks namedElements and returns the first name whose localName equals the given label, or null when none does. Here returning null is the right signal, because this is a search, and hasElement gives callers a way to test names without catching. Because "id" maps to itself, elementName("id") gives "id" while elementName("编码") gives null even though that is the field's annotation label. I note this beside the "id" branch in localName so the two stay understood together. A null label throws NullPointerException from compareTo. hasElement just asks the fresh list from namedElements whether it contains the name, so hasElement(null) is false.

Some examples. On a new voucher, getElementValue("jfBalance") gives null and getElementValue("id") gives Long 0. After setElementValue("numOfReceipt", 3), getNumOfReceipt() returns 3 and getElementValue("numOfReceipt") gives Integer 3. setElementValue("numOfReceipt", 3L) throws IllegalArgumentException with "Element numOfReceipt of 凭证 expects java.lang.Integer but got java.lang.Long", and the field keeps its old value. elementName("借方合计") gives "jfBalance", elementName("foo") gives null, hasElement("period") is true and hasElement("Period") is false. Today none of these calls exist. The same caller has to call setNumOfReceipt directly, or reflect on the field and get reflection's own message rather than this one.

Nothing existing changes behaviour. namedElements keeps its order and still builds a new list per call, localName still returns what it returned, and equals, hashCode, the transient-data accessors and serialization are untouched. No fields are added, so serialVersionUID and the stream format stay as they are. The new helper is static and private, so it adds nothing to the serialized state or the public surface beyond the four new methods.

Some comments need to follow. The class comment describes namedElements and localName as the name-based view, so it should mention reading and writing by name and the label lookup. The comment in namedElements should say that its names are exactly the ones the reader and writer accept, which is the invariant that keeps the three chains consistent. The trailing comment in localName should point at elementName as its inverse.

The main maintenance risk is that a future property must now be added in five places: the field, namedElements, localName and both new chains. A test should pin that down by walking namedElements and checking that getElementValue succeeds for every name and that setElementValue accepts null for every name except id. It should also check that elementName(localName(n)) returns n for each element.

Further tests should cover the rejections. These are a wrong numeric type, a null id, a list holding a non-Journalizing entry or a null entry, and an unknown name. Each should throw IllegalArgumentException and leave the previous value in place. One round trip per property type (String, Integer, Double, Timestamp, List, AccountSuite) confirms the cast paths.

@@ -4,7 +4,8 @@
  * only on the id. namedElements and localName let callers walk the properties by name and show
  * each one's display label. A transient map carries extra per-instance values that are never
  * written out, and readObject rebuilds that map so the accessors that use it can assume it is
- * present.
+ * present. getElementValue and setElementValue read and write the same properties by name with a
+ * type check, and elementName turns a display label back into its property name.
  */
 package com.sp.entity.commentities.finanical;
 
@@ -202,6 +203,106 @@
     public AccountSuite getAccountSuite(){ return accountSuite; }
 
     /**
+     * Reads a property by one of the names from namedElements. The id comes back as a Long. A
+     * name that is not listed throws IllegalArgumentException; a null name throws
+     * NullPointerException at the first compareTo, as in localName.
+     */
+    public Object getElementValue(String name){
+        Object value;
+
+        if (name.compareTo("id") == 0) {
+            value = getId();
+        } else if (name.compareTo("period") == 0) {
+            value = getPeriod();
+        } else if (name.compareTo("voucherWordNo") == 0) {
+            value = getVoucherWordNo();
+        } else if (name.compareTo("numOfReceipt") == 0) {
+            value = getNumOfReceipt();
+        } else if (name.compareTo("lister") == 0) {
+            value = getLister();
+        } else if (name.compareTo("jfBalance") == 0) {
+            value = getJfBalance();
+        } else if (name.compareTo("dfBalance") == 0) {
+            value = getDfBalance();
+        } else if (name.compareTo("posting") == 0) {
+            value = getPosting();
+        } else if (name.compareTo("status") == 0) {
+            value = getStatus();
+        } else if (name.compareTo("createDate") == 0) {
+            value = getCreateDate();
+        } else if (name.compareTo("hasJournalizings") == 0) {
+            value = getHasJournalizings();
+        } else if (name.compareTo("accountSuite") == 0) {
+            value = getAccountSuite();
+        } else {
+            throw new IllegalArgumentException("Unknown element of " + _NAME + ": " + name);
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes a property by one of the names from namedElements. The value must be an instance of
+     * the property's own type, with no numeric widening or narrowing, and null is accepted for
+     * every property except id. Every entry of a list given for hasJournalizings must be a
+     * Journalizing. A name that is not listed, or a value of the wrong type, throws
+     * IllegalArgumentException and leaves the voucher unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public void setElementValue(String name, Object value){
+        if (name.compareTo("id") == 0) {
+            if (value == null) {
+                throw new IllegalArgumentException("Element id of " + _NAME + " cannot be null");
+            }
+            setId(requireType(name, value, Long.class));
+        } else if (name.compareTo("period") == 0) {
+            setPeriod(requireType(name, value, String.class));
+        } else if (name.compareTo("voucherWordNo") == 0) {
+            setVoucherWordNo(requireType(name, value, String.class));
+        } else if (name.compareTo("numOfReceipt") == 0) {
+            setNumOfReceipt(requireType(name, value, Integer.class));
+        } else if (name.compareTo("lister") == 0) {
+            setLister(requireType(name, value, String.class));
+        } else if (name.compareTo("jfBalance") == 0) {
+            setJfBalance(requireType(name, value, Double.class));
+        } else if (name.compareTo("dfBalance") == 0) {
+            setDfBalance(requireType(name, value, Double.class));
+        } else if (name.compareTo("posting") == 0) {
+            setPosting(requireType(name, value, String.class));
+        } else if (name.compareTo("status") == 0) {
+            setStatus(requireType(name, value, String.class));
+        } else if (name.compareTo("createDate") == 0) {
+            setCreateDate(requireType(name, value, Timestamp.class));
+        } else if (name.compareTo("hasJournalizings") == 0) {
+            List<?> list = requireType(name, value, List.class);
+            if (list != null) {
+                for (Object entry : list) {
+                    if (!(entry instanceof Journalizing)) {
+                        throw new IllegalArgumentException("Element hasJournalizings of " + _NAME
+                                + " holds a non-Journalizing entry: " + entry);
+                    }
+                }
+            }
+            setHasJournalizings((List<Journalizing>) list);
+        } else if (name.compareTo("accountSuite") == 0) {
+            setAccountSuite(requireType(name, value, AccountSuite.class));
+        } else {
+            throw new IllegalArgumentException("Unknown element of " + _NAME + ": " + name);
+        }
+    }
+
+    /**
+     * Casts value to type for setElementValue, letting null through.
+     */
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + name + " of " + _NAME + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Equality is by id alone. hashCode is derived from id as well, so equal objects hash alike in
      * sets and maps.
      */
@@ -269,7 +370,8 @@
 
     public List<String> namedElements(){
         // Builds a new list on every call, so callers may change it freely. The names follow the
-        // order in which the fields are declared.
+        // order in which the fields are declared. They are exactly the names that getElementValue
+        // and setElementValue accept.
         List<String> list = new ArrayList<>();
 
         list.add("id");
@@ -288,9 +390,17 @@
         return list;
     }
 
+    /**
+     * Tells whether name is one of the names from namedElements. A null name gives false.
+     */
+    public boolean hasElement(String name){
+        return namedElements().contains(name);
+    }
+
     public String localName(String name){
         if (name.compareTo("id") == 0) {
-            // "id" maps to itself rather than to the label in the field annotation.
+            // "id" maps to itself rather than to the label in the field annotation, so elementName
+            // finds id only under "id".
             name = "id";
         } else if (name.compareTo("period") == 0) {
             name = "会计期间";
@@ -317,8 +427,22 @@
         }
 
         // A name that matches nothing comes back unchanged, so "foo" returns "foo". A null name
-        // throws NullPointerException at the first compareTo.
+        // throws NullPointerException at the first compareTo. elementName undoes this mapping.
         return name;
+    }
+
+    /**
+     * Inverse of localName: returns the name from namedElements whose label equals label, or null
+     * when no property carries that label. A null label throws NullPointerException.
+     */
+    public String elementName(String label){
+        for (String element : namedElements()) {
+            if (localName(element).compareTo(label) == 0) {
+                return element;
+            }
+        }
+
+        return null;
     }
 
     public boolean isNotNull(String name) {
